The print-failure paths are covered unevenly. Paper-out and retry are only tested over Bluetooth, and the retry check compares byte counts, so a garbled resend of the right length would still pass. Nothing checks what happens when the printer is still out of paper on retry. Nothing checks cancelling after a Wi-Fi link with no listener, or launching over Bluetooth with no address set. Users meet all of these on every interface. The tests should pin the exact bytes sent and the dialog behaviour across Bluetooth, Wi-Fi and USB.

The file drives the mobile print activity through a `Start` helper. `Start.setUp(iface, address, null, paperOut)` picks an interface, gives it an address and returns a `PrinterStandIn` whose `received()` gives back what the activity sent. `Start.launch` starts the activity on a link, and `Start.errorDialog` and `Start.await` look after the failure dialog and the work behind it. The happy paths are covered on all three interfaces. The failure paths are covered piecemeal.

`paperOutShowsErrorAndRetryPrintsWithPaperBack` runs only on interface 0, Bluetooth. `cancelAfterAFailedPrintClosesTheLinkAndTheActivity` already loops over all three interfaces with paper out, which shows the stand-in can fail every interface the same way. So the retry path gets less coverage than the cancel path for no good reason.

The retry test also ends with `assertEquals(2 * HELLO_SENT.length, printer.received().length)`. `HELLO_SENT` is "Hello", a line feed and DLE EOT 4, which is 9 bytes. So the check only asks for 18 bytes of anything. A resend that dropped the status request and quadrupled the line feed would pass, as would one that reordered the pieces. The count does show that the failed attempt sends the full `HELLO_SENT` before the paper-out status comes back. So the exact expectation is `HELLO_SENT` twice in a row, and it can be asserted directly.

For that I want a small `repeat(byte[], int)` helper at the bottom of the class. It builds the byte array by copying with `System.arraycopy`. I prefer it to round-tripping through an ISO-8859-1 string, because the expectation stays a byte array like `HELLO_SENT` itself and the loop is plain. With `repeat(HELLO_SENT, 2)` the paper-out test can use `assertArrayEquals`, as the happy-path tests do. That tightens the check and loosens nothing.

To loop the paper-out test over interfaces, I need the address table the cancel test builds locally: `{BT_ADDRESS, WIFI_ADDRESS, null}`. I also need the link field names `btThread`, `wfThread` and `connection`. I am lifting both into class constants, `ADDRESSES` and `LINKS`, next to the other constants. The cancel test then uses them instead of its locals. Its loop bound becomes `ADDRESSES.length` instead of the literal 3. Its values and checks stay as they are.

The paper-out test becomes a loop over `ADDRESSES`. Each pass calls `Start.setUp(iface, ADDRESSES[iface], null, true)`, checks the dialog title "Error" and message "Failed to connect or printing.", and checks the activity is not finishing. Then it clears paper-out, clicks the positive button, awaits, and asserts finishing and the exact 18 bytes. For USB this goes through interface 2, the same one the cancel test already fails and cancels on, so the stand-in should handle it. `setUp` is probably meant to be called again per pass, since the cancel test does just that.

The first new case is a retry while the paper is still out. Today nothing shows that a second failure brings the error back instead of finishing silently or hanging. The test launches with paper out, clicks retry on the first dialog and awaits. It then fetches the dialog again and expects title "Error", the activity not finishing, and `repeat(HELLO_SENT, 2)` received. After that it clears paper-out and retries on the second dialog. Now the activity should finish with `repeat(HELLO_SENT, 3)`, 27 bytes. This also runs over all three interfaces. One assumption needs checking: that `Start.await` waits for the print work and not strictly for the activity to finish. If it waited for finishing, the middle step could never return. How it is used elsewhere, always followed by an `isFinishing` assertion, is consistent with either reading, so I will confirm it in `Start` before relying on it.

The second new case is launching over Bluetooth with no address. `refusesALinkItCannotPrint` covers this only for Wi-Fi (`setUp(1, null, ...)`), where the toast reads "Not Connect Printer", the activity stays open and nothing is sent. The address check in the activity is probably shared by both networked interfaces. A Bluetooth user who never paired a printer is the more common case, so it deserves its own test with the same three assertions. USB is left out, because USB takes no address and the USB happy-path test passes null on purpose.

The third gap is in `nothingListeningOnWiFiShowsError`. It stops once the "Error" title appears. The cancel test covers the negative button only when the paper is out, that is, after the socket connected. A Wi-Fi connect that never succeeds is a different failure. The link object may never have been fully set up, and that is exactly where a cancel path can leave a half-built `wfThread` behind. So the test keeps the dialog in a local, keeps its title and not-finishing checks, then clicks the negative button and awaits. It asserts the activity finishes and `ReflectionHelpers.getField(activity, LINKS[1])` is null. I am not asserting `DevicePort.last().isConnected()` there, because with nothing listening it is not clear a port was ever opened for `last()` to return.

An example of the tighter checks. With Bluetooth, paper out, then paper back: under the present lines, any 18 bytes pass. Under the new lines, the bytes must read "Hello", LF, 0x10, 0x04, 0x04, twice, in that order. For the still-out retry over Wi-Fi, the new test expects 18 bytes and an open activity after the first retry, then 27 bytes and a finishing activity after the second.

No production code changes, and no existing assertion is dropped. The paper-out checks that ran on Bluetooth still run there, the only change being that the byte check is stricter. The cancel test keeps its three interfaces and its checks. The nothing-listening test keeps its two checks and adds more after them.

What these tests pin down as a whole: every interface shows the same error and resends the same bytes on retry. A repeated paper-out failure keeps the dialog up instead of finishing. Bluetooth with no address is refused like Wi-Fi. Cancelling after a Wi-Fi connection that never came up still releases the link and closes the activity.

@@ -31,6 +31,10 @@
 	private static final String WIFI_ADDRESS = "127.0.0.1";
 	/** The text, the line feed that ends it and the paper status request DLE EOT 4. */
 	private static final byte[] HELLO_SENT = "Hello\n\u0010\u0004\u0004".getBytes(ISO_8859_1);
+	/** The address each interface is set up with: Bluetooth, Wi-Fi and USB. */
+	private static final String[] ADDRESSES = {BT_ADDRESS, WIFI_ADDRESS, null};
+	/** The field of the activity that holds the link on each interface. */
+	private static final String[] LINKS = {"btThread", "wfThread", "connection"};
 
 	@Test
 	public void printsOverWiFi() throws Exception {
@@ -69,6 +73,15 @@
 	}
 
 	@Test
+	public void refusesToPrintOverBluetoothWithoutAnAddress() throws Exception {
+		PrinterStandIn printer = Start.setUp(0, null, null, false);
+		Activity activity = Start.launch(HELLO);
+		assertEquals("Not Connect Printer", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		assertEquals(0, printer.received().length);
+	}
+
+	@Test
 	public void refusesALinkItCannotPrint() throws Exception {
 		PrinterStandIn printer = Start.setUp(1, null, null, false);
 		Activity activity = Start.launch(HELLO);
@@ -83,31 +96,51 @@
 
 	@Test
 	public void paperOutShowsErrorAndRetryPrintsWithPaperBack() throws Exception {
-		PrinterStandIn printer = Start.setUp(0, BT_ADDRESS, null, true);
-		Activity activity = Start.launch(HELLO);
-		AlertDialog error = Start.errorDialog();
-		assertEquals("Error", shadowOf(error).getTitle());
-		assertEquals("Failed to connect or printing.", shadowOf(error).getMessage());
-		assertFalse(activity.isFinishing());
+		for (int iface = 0; iface < ADDRESSES.length; iface++) {
+			PrinterStandIn printer = Start.setUp(iface, ADDRESSES[iface], null, true);
+			Activity activity = Start.launch(HELLO);
+			AlertDialog error = Start.errorDialog();
+			assertEquals("Error", shadowOf(error).getTitle());
+			assertEquals("Failed to connect or printing.", shadowOf(error).getMessage());
+			assertFalse(activity.isFinishing());
 
-		printer.setPaperOut(false);
-		error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Start.await(activity);
-		assertTrue(activity.isFinishing());
-		assertEquals(2 * HELLO_SENT.length, printer.received().length);
+			printer.setPaperOut(false);
+			error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			Start.await(activity);
+			assertTrue(activity.isFinishing());
+			assertArrayEquals(repeat(HELLO_SENT, 2), printer.received());
+		}
+	}
+
+	@Test
+	public void retryWhilePaperIsStillOutShowsTheErrorAgain() throws Exception {
+		for (int iface = 0; iface < ADDRESSES.length; iface++) {
+			PrinterStandIn printer = Start.setUp(iface, ADDRESSES[iface], null, true);
+			Activity activity = Start.launch(HELLO);
+			Start.errorDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			Start.await(activity);
+			AlertDialog again = Start.errorDialog();
+			assertEquals("Error", shadowOf(again).getTitle());
+			assertFalse(activity.isFinishing());
+			assertArrayEquals(repeat(HELLO_SENT, 2), printer.received());
+
+			printer.setPaperOut(false);
+			again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			Start.await(activity);
+			assertTrue(activity.isFinishing());
+			assertArrayEquals(repeat(HELLO_SENT, 3), printer.received());
+		}
 	}
 
 	@Test
 	public void cancelAfterAFailedPrintClosesTheLinkAndTheActivity() throws Exception {
-		String[] addresses = {BT_ADDRESS, WIFI_ADDRESS, null};
-		String[] links = {"btThread", "wfThread", "connection"};
-		for (int iface = 0; iface < 3; iface++) {
-			Start.setUp(iface, addresses[iface], null, true);
+		for (int iface = 0; iface < ADDRESSES.length; iface++) {
+			Start.setUp(iface, ADDRESSES[iface], null, true);
 			Activity activity = Start.launch(HELLO);
 			Start.errorDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 			Start.await(activity);
 			assertTrue(activity.isFinishing());
-			assertNull(ReflectionHelpers.getField(activity, links[iface]));
+			assertNull(ReflectionHelpers.getField(activity, LINKS[iface]));
 			assertFalse(DevicePort.last().isConnected());
 		}
 	}
@@ -117,7 +150,22 @@
 		Start.setUp(1, WIFI_ADDRESS, null, false);
 		Start.stopListening();
 		Activity activity = Start.launch(HELLO);
-		assertEquals("Error", shadowOf(Start.errorDialog()).getTitle());
+		AlertDialog error = Start.errorDialog();
+		assertEquals("Error", shadowOf(error).getTitle());
 		assertFalse(activity.isFinishing());
+
+		error.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Start.await(activity);
+		assertTrue(activity.isFinishing());
+		assertNull(ReflectionHelpers.getField(activity, LINKS[1]));
+	}
+
+	/** The given bytes, the given number of times over. */
+	private static byte[] repeat(byte[] bytes, int times) {
+		byte[] all = new byte[bytes.length * times];
+		for (int i = 0; i < times; i++) {
+			System.arraycopy(bytes, 0, all, i * bytes.length, bytes.length);
+		}
+		return all;
 	}
 }
